In the hero circle row, Left and Right are the only keys that move along the circles, one at a time, so reaching something deep in a long row takes many presses. The remote's rewind and fast-forward keys do nothing in the row. They should jump several circles back or forward, stop at the first and last circle, and never take focus out of the row.

The key listener answers D-pad Left, Right and Down, and every other key lands in `else -> false`, so rewind and fast-forward go unhandled by the circle. The header comment says that Left and Right scroll the `LinearLayoutManager` to an anchor and then post a focus request. Each press probably advances a single circle, which is slow in a long row. Rewind and fast-forward suit a larger jump because they already imply a horizontal direction, and using them leaves the D-pad keys and their callbacks as they are.

I want both keys to share one helper that takes the current position and a signed step, since only the direction differs. The helper follows the pattern from the header comment: it scrolls first and then posts the focus request, because the target holder may not exist until layout has run. The step is four. A window of five circles starting at the lower of the two positions then holds both the current circle and the target. That matters because a focused view that is scrolled out of the layout can lose focus, and the window may briefly focus something else before the posted request runs. I am inferring that about five circles fit on screen, so this should be checked on a device.

With 20 items and focus on position 10, both keys currently return `false` and focus stays at 10. With the helper, fast-forward targets 14 with the anchor at 10, and rewind targets 6 with the anchor at 6. Near the end, fast-forward from 17 computes 21, which is clamped to 19. The anchor would be 17 but is limited to 15, so the last five circles fill the row and both 17 and 19 are still inside it.

At the ends the clamped target equals the current position. In that case the helper consumes the key without scrolling. Rewind on the first circle deliberately does not call `onLeftEdge`, because someone skipping back quickly expects to stop at the start rather than leave the row. If there is no parent `RecyclerView`, or the position is outside the list, the helper returns `false` and the key stays unhandled as it is today. A list shorter than five items gets anchor 0, because the upper bound is floored at zero.

The constructor keeps its parameters, so `BrowseTabFragment` can go on building the adapter and calling `requestFocusAt` with position 0 unchanged. One thing still has to be checked: if the screen or a preview player handles rewind or fast-forward while a circle has focus, it will no longer receive those keys. Tests should pin down the targets from the middle of the row, the clamping at both ends, that rewind at position 0 is consumed without `onLeftEdge`, and that a three-item row moves from 0 to 2. The header comment should also mention the two keys.

@@ -3,8 +3,8 @@
  * ListAdapter diffs submitted lists, and each Holder binds one item, wiring click, focus and key
  * listeners to the four constructor callbacks. Left and Right scroll the parent's
  * LinearLayoutManager to a computed anchor, then post a focus request so the target holder exists
- * after layout. Left on the first circle and Down are handed back to the caller. requestFocusAt
- * moves focus into the row from outside.
+ * after layout. Rewind and Fast Forward jump several circles the same way. Left on the first circle
+ * and Down are handed back to the caller. requestFocusAt moves focus into the row from outside.
  */
 package tv.lumen.browse.ui.browse.leanback
 
@@ -120,6 +120,8 @@
                         onMoveDown()
                         true
                     }
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> pageBy(recycler, pos, -PAGE_STEP)
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> pageBy(recycler, pos, PAGE_STEP)
                     else -> false
                 }
             }
@@ -132,6 +134,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Moves focus [step] circles away from [from], stopping at either end of the row. Returns true
+     * when the key is consumed, which includes a press at an end, so paging never leaves the row.
+     */
+    private fun pageBy(recycler: RecyclerView?, from: Int, step: Int): Boolean {
+        if (recycler == null || from !in 0 until itemCount) return false
+        val targetPos = (from + step).coerceIn(0, itemCount - 1)
+        if (targetPos == from) return true
+        val lm = recycler.layoutManager as? LinearLayoutManager
+        // Anchoring on the lower position keeps both circles within five slots, so the focused one
+        // is still laid out when the posted request moves focus: 10 to 14 of 20 anchors at 10.
+        val anchor = minOf(from, targetPos).coerceIn(0, (itemCount - 5).coerceAtLeast(0))
+        lm?.scrollToPositionWithOffset(anchor, 0)
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(targetPos)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Circles moved by one press of Rewind or Fast Forward. */
+        const val PAGE_STEP = 4
+    }
 
     /** Moves focus onto the circle at [position], clamped to the list bounds. */
     fun requestFocusAt(recycler: RecyclerView, position: Int) {
